The Dried tests check less than their comments promise. The overlay test says colour and blend are restored for the rest of the HUD. It checks this once, after the last frame, and looks only at alpha. A frame that leaves the RGB channels tinted, or that leaks state which a later frame happens to reset, would still pass. Nothing covers the overlay going away once Dried is removed. The queue test also checks later ticks by size only. The tests should check what the comments say, on every frame and tick.

The overlay test loops over five amplifiers. For each one it removes Dried, adds it again with the new amplifier, and renders a frame. It then checks the single texture draw: the texture path, the full-screen rectangle, blend being on, and the alpha in the draw's shader colour. The restore check comes only after the loop. It asserts that `RenderSystem.getShaderColor()[3]` equals 1.0f and that blend is off. Two gaps follow from this. The check sees only the state after the fifth frame. Any frame before that could leave colour or blend changed, and the test would not notice as long as the last frame happened to restore it. The check also reads only index 3. An overlay that set something like 1, 0.8, 0.6 as RGB and reset only alpha would pass, yet it would tint every later HUD element.

To close the first gap, I capture the shader colour and blend flag just before each `client.renderFrame(0.0f)` and compare after that frame's draw assertions. The colour has to be cloned. `getShaderColor()` probably returns the live internal array, and comparing that array with itself would always pass. The draw's own `shaderColor()` must be a snapshot, because the existing assertion reads 0.3 from it while the restore check afterwards reads 1.0. That assertion can stay as it is. Comparing against the captured "before" state, not a hard-coded white, states the right contract: the frame gives back what it was handed. For the first amplifier, the state before the frame is presumably the default white with blend off. For the later amplifiers, it is whatever the previous frame left behind, which is exactly what I want to pin down.

For the second gap, the check after the loop becomes a full four-channel comparison against 1, 1, 1, 1, with the blend assertion unchanged. This tightens the old alpha-only check and drops nothing. For amplifier 9 today, a frame that left the colour at 1, 1, 1, 1 passes both the old and the new check. A frame that left 0.9, 1, 1, 1 passes the old check, because index 3 is 1.0, and fails the new one.

I considered asserting on the RGB of the draw itself, for example requiring a white tint. Nothing here says what colour the overlay is meant to use beyond its alpha, so that would invent a requirement. The restore side is what the comment at the top and the comment after the loop both promise, so that is where I sharpen.

The no-Dried test only asserts an empty draw list. A HUD pass that skips the overlay but still turns blend on or changes the colour would pass. I add the same colour and blend checks there. I also add a case the suite does not cover yet: render with Dried at amplifier 2 (one draw expected), remove the effect with `method_6016`, render again, and expect no draws with colour and blend untouched. This catches an overlay that keeps drawing from stale state after the effect ends. The loop in the first test cannot catch that, because it always re-adds the effect before rendering.

The queue test comment says nothing runs twice. After the second and fourth ticks it checks only `ran.size()`. The list only ever grows, so size alone is not far off. Still, equality with the exact list states the claim directly and gives a readable failure message. For the second tick that list is "soon", "now". For the fourth it is "soon", "now", "late". The expected contents follow from the assertions already made on the first and third ticks, so no behaviour is newly assumed.

Edge cases: the new per-frame checks use a tolerance of 1e-5f, like the alpha assertion beside them. The final white check and the checks in the no-Dried cases compare exactly, as the old `assertEquals(1.0f, ...)` did. Between tests, RenderSystem state is probably not reset by `class_310.reset()`. Every test that renders is now expected to leave white with blend off, though, so the order in which tests run should not matter.

Nothing outside this test changes. The render and tick calls, the effect helpers and the imports stay the same, since `RenderSystem`, `assertArrayEquals` and the effect classes are already imported.

@@ -51,6 +51,9 @@
             // The effect is removed first so that each new instance takes its own amplifier.
             player.method_6016(ModEffects.DRIED);
             player.method_6092(new class_1293(ModEffects.DRIED, 200, amplifiers[i]));
+            // What the HUD had before the frame, so each frame's restore is checked on its own.
+            float[] colorBefore = RenderSystem.getShaderColor().clone();
+            boolean blendBefore = RenderSystem.isBlendEnabled();
             client.renderFrame(0.0f);
             assertEquals(1, client.lastHud.draws.size());
             class_332.TextureDraw draw = client.lastHud.draws.get(0);
@@ -61,9 +64,12 @@
                     new int[] {draw.x(), draw.y(), draw.width(), draw.height()});
             assertTrue(draw.blend());
             assertEquals(alphas[i], draw.shaderColor()[3], 1e-5f, "amplifier " + amplifiers[i]);
+            // Every frame, not only the last, hands back the whole colour and the blend state.
+            assertArrayEquals(colorBefore, RenderSystem.getShaderColor(), 1e-5f, "colour after amplifier " + amplifiers[i]);
+            assertEquals(blendBefore, RenderSystem.isBlendEnabled(), "blend after amplifier " + amplifiers[i]);
         }
-        // Colour and blend are restored for the rest of the HUD.
-        assertEquals(1.0f, RenderSystem.getShaderColor()[3]);
+        // Colour and blend are restored for the rest of the HUD: all four channels, not only alpha.
+        assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, RenderSystem.getShaderColor());
         assertFalse(RenderSystem.isBlendEnabled());
     }
 
@@ -71,8 +77,23 @@
     void noOverlayWithoutDried() {
         player.method_6092(new class_1293(ModEffects.HARD_AS_ROCK, 200, 0));
         client.renderFrame(0.0f);
-        // Another effect alone draws nothing.
+        // Another effect alone draws nothing and leaves colour and blend as they were.
         assertTrue(client.lastHud.draws.isEmpty());
+        assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, RenderSystem.getShaderColor());
+        assertFalse(RenderSystem.isBlendEnabled());
+    }
+
+    @Test
+    void overlayStopsOnceDriedIsRemoved() {
+        player.method_6092(new class_1293(ModEffects.DRIED, 200, 2));
+        client.renderFrame(0.0f);
+        assertEquals(1, client.lastHud.draws.size());
+        // Once the effect is gone the next frame draws nothing, even though the frame before drew it.
+        player.method_6016(ModEffects.DRIED);
+        client.renderFrame(0.0f);
+        assertTrue(client.lastHud.draws.isEmpty());
+        assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, RenderSystem.getShaderColor());
+        assertFalse(RenderSystem.isBlendEnabled());
     }
 
     @Test
@@ -86,10 +107,11 @@
         client.clientTick();
         assertEquals(List.of("soon", "now"), ran);
         client.clientTick();
-        assertEquals(2, ran.size());
+        // The second tick adds nothing: the earlier actions do not run again and "late" still waits.
+        assertEquals(List.of("soon", "now"), ran);
         client.clientTick();
         assertEquals(List.of("soon", "now", "late"), ran);
         client.clientTick();
-        assertEquals(3, ran.size());
+        assertEquals(List.of("soon", "now", "late"), ran);
     }
 }
